On the screen shown when a dispatch task has arrived, the back key does nothing at all. If loading hangs or fails, a driver who presses back is stuck, with only the title bar's left button as a way out, and gets no explanation.

Back should leave the screen straight away as long as no result is displayed, including after a load error. Once a result is displayed, a single stray press must still not close it: show a short hint, and leave only if back is pressed again within two seconds. Leaving must not change the task's status.

The override of onBackPressed has an empty body, so the key press is swallowed in every situation. The comment above it says as much: back leaves the screen open and only the title bar's left button finishes it. Nothing in that method looks at what is on screen, so a loaded result, a failed load and a load still under way are all treated alike.

Swallowing back makes some sense for a loaded result. The finished view holds the bottom entry with which the driver moves the task on, and a stray press would take that away before it is used. The same reason does not hold after onError, which does nothing but put the view in its error state. There is nothing to protect there, and a key that does not react just looks broken.

So the screen has to know whether a result is displayed. I keep that as a boolean, mResultShown, which starts false, turns true at the end of onSuccess once the bottom entry is handed over, and turns false in onError. The two callbacks already mark exactly these moments, so I need no question to the view about its state, and I do not have to assume that TaskFinishedView could answer one.

Starting at false also settles the loading phase. Until one of the callbacks runs, back leaves at once. I prefer that to a third state in which the key stays dead, because a slow request is precisely when a driver wants to get out. The title bar's button already allows leaving by another route, so a callback that arrives after the screen is finished is probably not a new situation.

For a displayed result I could simply let back through, but that drops the protection the empty body gives today. A confirmation dialog would keep it, yet it would sit next to the dialog text the bottom entry already carries and could be mistaken for confirming the task. Two presses with a brief hint between them is lighter, and it cannot be read as a step in the task itself.

The window is held as a deadline, not as the time of the last press. A press sets mBackConfirmUntil to the current elapsedRealtime plus 2000, and a later press counts as confirmation while the clock is below that value. The resting value of 0 then needs no special treatment, since elapsedRealtime is never below zero. I use that clock and not the wall clock because a time correction on the device must not stretch or cut the window.

Take a displayed result and a first press at 50000 ms. Today nothing happens, and a second press at 51500 does nothing either. With the new behaviour the first press sets the deadline to 52000 and shows the hint, and the press at 51500 is below it, so the activity finishes. If the second press comes at exactly 52000, the comparison fails, the hint appears again and the deadline moves to 54000.

Now take a load that ends in onError, followed by one press. Today the error state stays and the press is lost. With the new behaviour mResultShown is false, so that single press finishes the activity without any hint. If the driver retries and the load then succeeds, onSuccess sets the flag to true and the two-press rule applies from there on.

A load can also complete between two presses. If a fresh result replaces the one on screen, the earlier press was made against the old content, so I clear the pending deadline and cancel the hint whenever either callback reports. The hint is cancelled on leaving too. Otherwise the message asking for another press would hang over whatever screen comes next, after it has already been obeyed.

To leave, I call finish() and not super.onBackPressed(). What the base class does on back still has to be checked before anyone relies on it, while finish() has one plain effect, and by the old comment it is also what the title bar's button achieves. No status is sent on this path. EmptyDispatchEntry picks this class as a target activity, and as neither the class name nor any launch parameter changes, that keeps working as it is.

The hint is a constant in the class, in Chinese like the class comment. Other wording on this screen probably lives in string resources, and this sentence could move there later, but a new resource would reach beyond this class. I also put no PatchProxy check into the back handling. Such a check needs a method number, and I have no safe way to pick one that is free, while the present empty override does without one as well. The header comment claims that each method has the check, so I correct that sentence together with the description of back.

Tests should pin down five cases: back before any callback finishes; back after onError finishes; one press after onSuccess does not finish; a second press below the deadline does; and a second press at or after it only renews the hint. A sixth is worth having for onSuccess arriving between two presses, where the next press must not finish. The clock has to be controllable there, because real waiting would make the boundary case unreliable.

@@ -2,11 +2,15 @@
  * Shows the result screen for a task that has reached its destination, using the base lifecycle.
  * Once the base class has an entry it calls onSuccess, which binds the entry to the finished view
  * and gives it a bottom entry whose next status is FINISHED. onError shows that view's error
- * state. Each method checks PatchProxy first and returns or skips based on its result.
+ * state. The back key leaves at once while no result is shown and needs a second press once one
+ * is. Apart from getVoiceTxt and the back key handling, each method checks PatchProxy first and
+ * returns or skips based on its result.
  */
 package com.ixratia.ucar.todotask.emptydispatch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -28,6 +32,25 @@
      */
     @ViewInject("commitview")
     protected TaskFinishedView mCommitView;
+
+    /**
+     * How long, in milliseconds, a first back press on a shown result waits for the second one.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键退出";
+
+    /**
+     * True from a successful load until a later one fails; false while the first load is running.
+     */
+    private boolean mResultShown;
+
+    /**
+     * Elapsed realtime before which another back press leaves; 0 when no press is pending.
+     */
+    private long mBackConfirmUntil;
+
+    private Toast mBackHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +74,45 @@
             entry.nextStatus = getNextStatus();
             entry.dialogTxt = getDialogTxt();
             mCommitView.setBottomDataSource(entry);
+            setResultShown(true);
         }
     }
 
     /**
-     * Empty body, so back leaves the screen open; only the title bar's left button finishes it.
+     * Leaves at once while no result is shown. On a shown result the first press only brings up a
+     * hint, and a second one within BACK_CONFIRM_WINDOW_MS leaves. The task status is not touched.
      */
     @Override
     public void onBackPressed() {
+        if (!mResultShown || SystemClock.elapsedRealtime() < mBackConfirmUntil) {
+            clearBackConfirm();
+            finish();
+            return;
+        }
+        askBackConfirm();
+    }
+
+    private void askBackConfirm() {
+        clearBackConfirm();
+        mBackConfirmUntil = SystemClock.elapsedRealtime() + BACK_CONFIRM_WINDOW_MS;
+        mBackHint = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    private void clearBackConfirm() {
+        mBackConfirmUntil = 0;
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
+    }
+
+    /**
+     * Also drops a pending back press, because it was made against the content shown before.
+     */
+    private void setResultShown(boolean resultShown) {
+        mResultShown = resultShown;
+        clearBackConfirm();
     }
 
     @Override
@@ -67,6 +121,7 @@
             // Only the error state is shown here; a new attempt has to go through the base class's
             // refresh.
             mCommitView.showError();
+            setResultShown(false);
         }
     }
 
